Gift banners in the chat room play as soon as they can, and nothing can hold them back. If the banner area is covered or the room is in the background, queued gifts still run one after another and are gone before anyone sees them. Let callers hold playback with pause() and continue it with resume(). During a pause, running banners finish and still take combos, gifts that arrive are kept, and no queued gift starts. After resuming, every free slot should pick up waiting gifts at once. Callers that never pause must see no difference.

The manager has one rule for starting a banner: if a slot is free and the queue has something, play it. A gift that no running slot absorbs goes through messageQueue.enqueue and then straight to showNextGift, which looks for an idle slot. The header adds the other half: when a slot's animation set ends, that same slot keeps taking gifts until the queue is empty. Nothing in either path asks whether this is a good moment to play.

That matters because a banner is a one-time display. Once a message has been polled and its animation has run, it is gone. A gift is something a user sends to be seen, so playing it behind an overlay wastes it. The owner of the banner area knows when that happens, but today its only way to hold gifts back is to stop calling showGift and keep a second queue of its own. The queue already here is the right place for gifts to wait, so the manager only needs a switch that stops it from being consumed.

The state is one boolean, paused, which starts as false. The question is where to check it. Checking in showNextGift would stop newly arrived gifts, but a slot that finishes during the pause would carry on through the backlog, because its end listener polls for itself. Checking in showGift has the same hole. Both paths meet in playQueuedGift, so the check goes at its top. That method is public, so a direct call also respects the pause.

The position inside playQueuedGift matters too. The next thing it does is messageQueue.pollTopGift(), which takes the message out of the queue. Returning after that call would lose a gift each time a slot ended during a pause. Returning before it leaves the queue untouched, which is what makes the promise that no gift is dropped true.

Resuming is more than clearing the flag. A slot that finished during the pause has already had its end callback, and that callback found playback held. Nothing will call it again, so clearing the flag alone leaves the backlog waiting until some later gift happens to arrive. Calling showNextGift once is also too little, since it picks a single idle slot. With two idle slots and three waiting gifts, one banner would start and the second slot would sit empty beside a queue of two. So resume walks frameLayouts and offers a gift to each slot that is not showing.

I also consider emptying the queue on resume and passing each message through showGift again, which would fold equal waiting gifts into one combo. Each step of that would depend on isShowing turning true the instant the previous animation starts, otherwise two messages could land on the same slot. Walking the list visits each slot exactly once and needs no such assumption. The cost is that two equal gifts queued during a pause can appear as two banners. Equal gifts that queue up while all slots are busy can already do that, so I accept it.

Take two idle slots and three different gifts A, B and C arriving while the room is covered. Under the present lines A starts in the first slot, B in the second, and C waits for one of them to end, all out of sight. With playback paused, each of the three is enqueued, showNextGift finds an idle slot, and playQueuedGift returns without polling, so the queue holds three. On resume the first slot polls one, the second polls another, and the third waits for a slot to end. Assuming the queue is first in, first out, which it probably is, that is A, B and then C.

Now take one slot running A with B queued, paused halfway. Today B starts when A ends. With the pause, A ends and B stays queued until resume starts it. If resume comes before A ends, the slot is still showing, so the loop skips it and its own end listener takes B as usual. B is never started on top of A. While A runs, an equal gift still joins its combo, because findShowingLayout does not look at the flag.

Calling pause twice is harmless, and resume returns early when nothing is paused, so a stray call starts nothing. The field is plain, not volatile, because these methods drive animations and probably all run on the UI thread; the Javadoc states that requirement. GiftView creates the manager, adds the slots and calls showGift, and with the flag false all of that takes the same path as before. It will need its own calls to pause and resume before users notice anything.

Tests should pin down four things: gifts shown during a pause start no animator and stay queued; a slot ending during a pause leaves the queue at the same length; resume fills every idle slot and not only the first; and resume with a slot still running does not restart that slot. An equal gift arriving for a running slot during a pause should still raise its repeat count.

@@ -2,7 +2,8 @@
  * Shows gift banners using a fixed set of GiftFrameLayout slots. showGift first looks for a slot
  * already playing an equal gift and adds the new count to that slot's combo. Otherwise the gift is
  * queued and the first idle slot starts playing. When a slot's animation set ends, that same slot
- * keeps taking gifts from the queue until it is empty.
+ * keeps taking gifts from the queue until it is empty or playback is paused. While paused, gifts
+ * that no running slot can absorb are only queued; resuming offers them to every idle slot.
  */
 package com.meldatra.tmyl.chatroom.gift;
 
@@ -24,6 +25,12 @@
      */
     List<GiftFrameLayout> frameLayouts = new ArrayList<>();
     GiftMessageQueue messageQueue = new GiftMessageQueue();
+    /**
+     * While true, no slot takes a gift from the queue. Banners that are already running are not
+     * affected.
+     */
+    private boolean paused = false;
+
     public void addFrameLayout(GiftFrameLayout frameLayout) {
         frameLayouts.add(frameLayout);
     }
@@ -39,15 +46,48 @@
             //加入队列，先进队列等迭代出来，再处理
             messageQueue.enqueue(giftMsg);
             // If every slot is busy, nothing plays now; the message waits until a running slot's
-            // end listener polls it.
+            // end listener polls it. While paused, nothing plays either; the message waits for
+            // resume().
             showNextGift();
         }
     }
-    //有空闲的FrameLayout时播放队列中的下一个礼物
+    //有空闲的FrameLayout且未暂停时，播放队列中的下一个礼物
     public void showNextGift() {
         GiftFrameLayout idleLayout = findIdleLayout();
         if (idleLayout != null) {
             playQueuedGift(idleLayout);
+        }
+    }
+
+    /**
+     * 暂停播放队列中的礼物，例如礼物条被遮挡或房间切到后台时
+     * <p>
+     * Banners that are already running finish normally and still take combos from equal gifts. No
+     * queued gift starts until {@link #resume()} is called, and none is dropped meanwhile.
+     * Call this on the same thread as {@link #showGift(RoomGiftMessage)}.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放，所有空闲的礼物条立即从队列中取礼物
+     * <p>
+     * Does nothing when playback is not paused. Call this on the same thread as
+     * {@link #showGift(RoomGiftMessage)}.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Slots that finished during the pause have already had their end callback, so nothing
+        // else would wake them. Start each idle slot here; a slot that is still running polls
+        // the queue itself when it ends.
+        for (GiftFrameLayout frameLayout : frameLayouts) {
+            if (!frameLayout.isShowing()) {
+                playQueuedGift(frameLayout);
+            }
         }
     }
 
@@ -71,8 +111,13 @@
         return null;
     }
 
-    //自动循环，直到礼物队列清空
+    //自动循环，直到礼物队列清空或播放被暂停
     public void playQueuedGift(final GiftFrameLayout giftFrameLayout) {
+        // Checked before polling, so a paused slot goes idle without taking a gift out of the
+        // queue.
+        if (paused) {
+            return;
+        }
         //每次调用从队列中取出一个礼物
         RoomGiftMessage giftMessage = messageQueue.pollTopGift();
         // An empty queue leaves the slot idle.
